The folder tests only ever open the Movies folder, and the helper that opens it is tied to that one cell. Nothing checks that another folder, such as Camera, lists only its own video and plays from its own list. I want a test that opens the Camera folder and pins this down. The grid cell it expects should still be asserted by name before the tap.

Today openMovies switches the main screen to Folders and asserts that cell 1 of folderRecycler reads "Movies". It then taps that cell and builds hdvideo_InsideVideos from the recorded intent. Both tests go through it. The fixture also puts c.mp4 in a Camera bucket, but only in a negative role: the first test notes that c.mp4 is not among Movies' two rows. No test checks the other direction. A query that returned every video, or a bucket filter that only worked for the second folder, would still pass for Movies with two rows if Camera's row happened to be dropped. Camera is the obvious second case because the setup already provides it.

I want to generalise the helper rather than copy it. The index and the expected label become parameters, as openFolder(int cell, String name). The helper still asserts the label at that cell before performClick, so the guard against a reordered grid stays as strict as it is now. openMovies becomes a one-line call to openFolder(1, "Movies"), so neither existing test changes. I considered scanning the grid for a matching label instead. That would silently accept any order and drop the existing position check, which I do not want in a test.

For Camera, Movies is asserted to be cell 1. In the setup only Movies and Camera hold videos, and the extra talk.webm in the second test also goes into Movies. So Camera should take cell 0. The new openFolder(0, "Camera") asserts that by name, so a wrong guess fails loudly at the helper rather than tapping the wrong folder.

In the new test, the folder should show one row. hdvideo_InsideVideos.videoList.get(0).getName() should be "c", following the bare-name convention the first test shows with "b". Tapping row 0 should save mWhereFrom 2, as from any folder, and position 0. I read position with a default of -1 so a missing write cannot pass as 0. Building hdvideo_FullScreenActivity from the started intent should then leave its videoList as the same object as the folder's list. Compare the Movies run: tapping row 1 gives position 1 over two rows. The Camera run should give position 0 over one row, which shows the list really is scoped per folder.

I leave the popup out of the new case. How WindowService's next button behaves on a one-item list is a separate question, and the wrap case is already covered for Movies. Finally, the header comment describes exactly two tests, one for playback and "the other" for the menu. That wording stops being true, so I reword it to mention the Camera test and to say the menu test runs against the Movies list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder path. A TestMedia fixture fills a temporary media store with two
  * Movies videos and one Camera video, the main screen's Folders grid opens the Movies folder, and
  * the tests then drive hdvideo_InsideVideos. One test checks that playing from the folder saves
- * mWhereFrom 2 and that both the full-screen player and WindowService take the folder's list. The
- * other runs details, share, rename and delete from the row menu against that list.
+ * mWhereFrom 2 and that both the full-screen player and WindowService take the folder's list.
+ * Another opens the Camera folder instead and checks that it lists and plays only its own video.
+ * The last runs details, share, rename and delete from the row menu against the Movies list.
  */
 package com.veltetor.videoplayer.hdvideoplayer;
 
@@ -62,14 +63,19 @@
 
     /** Switches the main screen to Folders and taps the Movies cell. */
     private hdvideo_InsideVideos openMovies() {
+        return openFolder(1, "Movies");
+    }
+
+    /** Switches the main screen to Folders and taps the given cell, which must show name. */
+    private hdvideo_InsideVideos openFolder(int cell, String name) {
         hdvideo_MainActivity main = media.start();
         main.findViewById(R.id.folders_button).performClick();
         TestMedia.idle();
         RecyclerView grid = main.findViewById(R.id.folderRecycler);
-        // Movies sits in cell 1 here, so the tap below opens it; if the grid order changes, this
-        // assertion fails first.
-        assertEquals("Movies", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The folder is expected in the given cell, so the tap below opens it; if the grid order
+        // changes, this assertion fails first.
+        assertEquals(name, ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView).getText().toString());
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         // Robolectric only records the started intent, so the folder screen is built from it by
         // hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -97,6 +103,24 @@
         assertSame(hdvideo_InsideVideos.videoList, popup.videoList);
         popup.nextButton.performClick();
         assertEquals(0, popup.currentIndex);
+    }
+
+    @Test
+    public void openingTheCameraFolderListsAndPlaysOnlyItsVideo() {
+        // Movies is cell 1 and only two buckets hold videos, so Camera takes cell 0.
+        hdvideo_InsideVideos inside = openFolder(0, "Camera");
+        RecyclerView list = inside.findViewById(R.id.insideRecycler);
+        // Only c.mp4 is in the Camera bucket; a.mp4 and b.mp4 stay in Movies.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c", hdvideo_InsideVideos.videoList.get(0).getName());
+        // Tapping row 0 plays c.mp4, which saves position 0 and source 2.
+        TestMedia.tap(list, 0);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(inside).getInt("mWhereFrom", 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(inside).getInt("position", -1));
+        Intent play = shadowOf(inside).getNextStartedActivity();
+        // The player takes the Camera folder's list, not the Movies one or the full library.
+        Robolectric.buildActivity(hdvideo_FullScreenActivity.class, play).setup();
+        assertSame(hdvideo_InsideVideos.videoList, hdvideo_FullScreenActivity.videoList);
     }
 
     @Test
